The password reset tests treat a mismatched pair of passwords as refused once the warning toast appears, then go straight on to the matching pair. Nothing shows that the refusal leaves the account alone. Add a case for a logged-in user who mistypes the confirmation and stops there: the screen should stay open, the user should stay logged in, and the old password should still work.

Today verifyAndSetPassword runs the whole reset in one go. It puts password + "x" in the confirmation field, taps submit, compares the latest toast with 两次密码不一致，请确认, and at once fills in the matching value and submits again. The toast is the only evidence about the mismatch. If the screen showed that warning and still sent the first password, the helper could well pass, because the matching pair that follows sets the same password and ends in the log-out the helper waits for.

So the mismatch needs a case that stops after the refusal. I can't get that from the helper as it stands, since it always carries on to success. Putting extra assertions in the middle of it is possible, but it serves both the logged-out and the logged-in path, so a check that the session survives would not suit every caller. I prefer to cut the helper at the refusal: verifyAndMistype covers everything up to and including the toast check, and verifyAndSetPassword calls it before entering the matching pair. Its name, parameters and order of steps stay the same, so the existing tests run the same sequence. The submit view is a local of the first half, so the second half has to look it up again.

The new test signs in 13900000012 with abc123, reaches the screen through the settings, and calls verifyAndMistype with newpass3. The fields then hold newpass3 and newpass3x. Under the present helper the next step would turn the second field into newpass3 and the account would move to the new password. In the new case nothing more is submitted, so the activity must not be finishing, no further activity may have been started from it, checkLoginState must still be true, and a login with abc123 must be accepted.

The login check matters most, because it asks the backend and not the screen. I check that abc123 is accepted and don't also check that newpass3 is refused: an account presumably has one password, so the first answer covers the second, and I don't have to assume how a refused login is reported. The screen and session checks come before it, so that the extra login cannot influence them. They look at the state right after the tap, so they would not catch a log-out that arrives later from a stray request. That is a limit I accept in exchange for not adding a fixed wait.

The case gets its own phone number because 13900000011 ends up with newpass2 in the settings test, and the cases should not depend on their order. Whether another test class already registers 13900000012 against the same backend still has to be checked.

@@ -35,10 +35,10 @@
 public class ModifyPwdActivityTest extends BackendTestBase {
 
     /**
-     * Runs the two steps (sms code, then the new password twice) and awaits the log-out that ends
-     * them: the login screen opens and the session is cleared.
+     * Passes the sms code step, after one wrong code, then submits the new password with a
+     * confirmation that does not match and expects the refusal.
      */
-    private static void verifyAndSetPassword(final ModifyPwdActivity activity, String phone, String password) throws Exception {
+    private static void verifyAndMistype(final ModifyPwdActivity activity, String phone, String password) throws Exception {
         // LoginFragmentTest.click waits past the debounce before tapping.
         click(activity.findViewById(R.id.tv_getcode));
         await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -56,6 +56,15 @@
         ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(password + "x");
         click(submit);
         assertEquals("两次密码不一致，请确认", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the two steps (sms code, then the new password twice) and awaits the log-out that ends
+     * them: the login screen opens and the session is cleared.
+     */
+    private static void verifyAndSetPassword(final ModifyPwdActivity activity, String phone, String password) throws Exception {
+        verifyAndMistype(activity, phone, password);
+        final View submit = activity.findViewById(R.id.tv_submit);
         ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(password);
         click(submit);
         // next is an array so the awaited lambda can keep the intent it found.
@@ -111,4 +120,21 @@
         assertFalse(phone.isEnabled());
         verifyAndSetPassword(activity, "13900000011", "newpass2");
     }
+
+    /** A mismatched pair leaves the screen open, the user logged in and the old password valid. */
+    @Test
+    public void mismatchedPasswordsChangeNothing() throws Exception {
+        LoginFragmentTest.signedIn("13900000012", "abc123");
+        ActivityUtil.toSettings(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SimpleActivity settings = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
+        click(settings.findViewById(R.id.tv_modify_pwd));
+        intent = shadowOf(settings).getNextStartedActivity();
+        ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class, intent).setup().get();
+        verifyAndMistype(activity, "13900000012", "newpass3");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(DataManager.checkLoginState());
+        assertTrue(passwordWorks("13900000012", "abc123"));
+    }
 }
